A page of the nine-slot grid crashes when it is given a page index whose first entry lies at or past the end of the list. If the list has exactly as many entries as the page's start, the page fails on its first entry. If the page starts further past the end, it fails even earlier, while hiding slots. Such a page should open as an empty grid, with every slot hidden, instead of taking down the screen. Pages that do have entries must look and behave exactly as they do today.

Today onCreateView reads the page index and the list from the arguments and computes count as the list size minus position * 9. That is the number of entries from this page's start to the end of the list. It then builds the array of nine slot containers and runs a loop from k = count up to the array length, making each of those slots INVISIBLE. After that it fills slot 1 unconditionally with entry position*9, and fills each later slot only when count is larger than that slot's offset.

The method's own doc comment admits the weak point: the list must have at least one entry at or after position*9, because that entry is read without a check. Nothing in the method enforces this. It only holds if whoever builds the pages gets the page count exactly right. The fragment is created from Ip2Fragment, which probably builds one instance per page. A page count that rounds up one too far, or a list that shrinks between counting and showing, breaks that assumption.

Two different failures follow from the present lines, depending on how far past the end the page starts. When count is exactly 0, the hiding loop runs from 0 to 8 and hides everything, which is correct. Then the unconditional avatar load asks for entry position*9, which does not exist, and throws an IndexOutOfBoundsException. When count is negative, the failure comes sooner. The hiding loop starts at k = count, so the first iteration indexes slots with a negative number and throws an ArrayIndexOutOfBoundsException before any view is filled.

Two examples make the difference concrete. With 18 entries and position 2, count is 18 - 18 = 0. The present code hides all nine slots and then crashes on get(18). With 10 entries and position 2, count is 10 - 18 = -8. The present code crashes on slots[-8] at once. Under the new lines both pages come up with all nine slots hidden, and no list entry is read.

The wanted behaviour for such a page is clear from how the method already treats a short page. Slots without an entry are hidden, and only slots with an entry are filled. An empty page is simply the limit of that rule: zero slots have an entry, so all nine are hidden and nothing is filled. So the fix is not a new policy. It makes the existing policy hold at both ends of the range.

I clamp count into the range 0 to 9 once, as a separate local. That value is the number of slots that actually get an entry. I use it both as the first index to hide and as the bound for filling. Keeping the raw count is worth it only for the comment's worked example. The clamped value is what both loops need, and clamping in one place means the hide bound and the fill bound cannot drift apart.

The code itself suggests a narrower patch: wrap the slot 1 lines in a count > 0 check and start the hiding loop at Math.max(count, 0). That would work. It would leave the same bound written in sixteen separate if statements plus two special forms, which is exactly how slot 1 came to be treated differently from the rest. The file already uses an array of slots for hiding, so I extend the same idea. I add parallel arrays of the nine image views and the nine labels, in slot order, and fill them in one loop up to the clamped bound. Each iteration loads the avatar and sets the nickname of entry position*9+k. These are the same index, the same getters and the same Glide call as before.

I considered returning early when the clamped value is 0. It would save nothing: the fill loop simply does not run, and the hiding loop already covers every slot. An early return would also split the method's single exit, where the bound view is handed back. So the method keeps one path through it.

For every page that has at least one entry, the new lines produce exactly what the old ones did. With 22 entries at position 2, count is 4 and the clamped value is 4. Slots[4] to slots[8], that is lin5 to lin9, become INVISIBLE as before. Img1 to img4 and tv1 to tv4 get entries 18 to 21 as before. With count 9 or more, the clamped value is 9. The hiding loop does not run and all nine slots are filled from position*9 to position*9+8, which matches the old chain of guards, since each of those guards was true. The order of calls changes from "all avatars, then all nicknames" to "avatar and nickname per slot". Neither call depends on the other, so nothing a user sees changes.

The click handler needs no change for this. It only runs for taps on the nine slot containers. On an empty page all of them are INVISIBLE, and an invisible view receives no touch events, so no case in onClick can read an entry past the list. On a short page the same holds for the hidden slots, as it does today. The handler's per-slot indices, its routing between MyCircleActivity, PersonalHomepageActivity and CompanyHomepageActivity, and the extras it passes all stay as they are.

Edge cases I checked: position 0 with an empty list gives count 0 and a fully hidden page rather than a crash. A huge position makes count very negative, which the clamp turns into 0. A list of exactly nine entries at position 0 gives count 9 and a full page. Exactly nine entries at position 1 gives count 0, the case that crashed before. Math.max and Math.min come from java.lang, so no import is needed.

Two comments become false and must be mended. The doc comment on onCreateView should no longer demand an entry at position*9. Instead it should state that a page starting at or past the end of the list comes up with every slot hidden. The comments around count and the fill block should say that count can be zero or negative, and that slot 1 now follows the same bound as the others instead of being filled unconditionally. The file header's description, which says the slots past the list's end are hidden and the rest are filled, stays accurate.

A test should pin down three things. First, for 18 entries at position 2 and for 10 entries at position 2, onCreateView returns a view in which all nine containers are INVISIBLE and no exception is thrown. Second, for 22 entries at position 2, lin1 to lin4 stay visible with tv1 to tv4 showing the nicknames of entries 18 to 21, and lin5 to lin9 are INVISIBLE. Third, a full page still fills all nine labels in slot order.

@@ -99,8 +99,8 @@
     int num;
     /**
      * Returns the inflated view after filling it. The arguments must carry an int "position" and a
-     * PostIpListBean under "bean", and the list must have at least one entry at or after
-     * position*9, since entry position*9 is read without a check.
+     * PostIpListBean under "bean". A page whose start position*9 lies at or past the end of the
+     * list comes up with every slot hidden and reads no entry.
      */
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,43 +116,34 @@
         // The last page may hold fewer than nine entries; the slots past the list are hidden and
         // not filled.
         bean = (PostIpListBean) bundle.get("bean");
-        // Entries left from this page's start; any value of nine or more just means a full page.
-        // Example: 22 entries at position 2 gives 22 - 18 = 4.
+        // Entries left from this page's start; any value of nine or more just means a full page,
+        // and zero or less means the page starts at or past the end of the list.
+        // Example: 22 entries at position 2 gives 22 - 18 = 4; 10 entries there give -8.
         int count = bean.getIp_list().size() - position * 9;
-        // Array index equals slot number minus one, which lets count serve directly as the first
-        // index to hide.
+        // Slots that actually get an entry, kept between 0 and 9 so neither loop below can index
+        // a slot or an entry that does not exist.
+        int filled = Math.max(0, Math.min(count, 9));
+        // Array index equals slot number minus one in all three arrays, which lets filled serve
+        // directly as the first index to hide and as the bound for filling.
         LinearLayout[] slots = {lin1, lin2, lin3, lin4, lin5, lin6, lin7, lin8, lin9};
-        // Hides the slots from index count onward; with count 4 that is slots[4] to slots[8], i.e.
-        // lin5 to lin9, and with count 9 or more the loop does not run. INVISIBLE keeps the hidden
-        // slots' space, so the visible ones stay in their grid places.
-        for (int k = count; k < slots.length; k++) {
+        ImageView[] images = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        // Hides the slots from index filled onward; with filled 4 that is slots[4] to slots[8],
+        // i.e. lin5 to lin9, with filled 0 every slot is hidden, and with filled 9 the loop does
+        // not run. INVISIBLE keeps the hidden slots' space, so the visible ones stay in their grid
+        // places.
+        for (int k = filled; k < slots.length; k++) {
             slots[k].setVisibility(View.INVISIBLE);
         }
 
-        // Slot 1 is filled unconditionally; each later slot k loads only when count exceeds k-1,
-        // the same bound the hiding loop uses, so no index past the list end is read. With count 4
-        // in the example, img1 to img4 get entries 18 to 21.
-        Glide.with(getActivity()).load(bean.getIp_list().get(position*9).getMember_avatar()).into(img1);
-        if (count > 1) Glide.with(getActivity()).load(bean.getIp_list().get(position*9+1).getMember_avatar()).into(img2);
-        if (count > 2) Glide.with(getActivity()).load(bean.getIp_list().get(position*9+2).getMember_avatar()).into(img3);
-        if (count > 3) Glide.with(getActivity()).load(bean.getIp_list().get(position*9+3).getMember_avatar()).into(img4);
-        if (count > 4) Glide.with(getActivity()).load(bean.getIp_list().get(position*9+4).getMember_avatar()).into(img5);
-        if (count > 5) Glide.with(getActivity()).load(bean.getIp_list().get(position*9+5).getMember_avatar()).into(img6);
-        if (count > 6) Glide.with(getActivity()).load(bean.getIp_list().get(position*9+6).getMember_avatar()).into(img7);
-        if (count > 7) Glide.with(getActivity()).load(bean.getIp_list().get(position*9+7).getMember_avatar()).into(img8);
-        if (count > 8) Glide.with(getActivity()).load(bean.getIp_list().get(position*9+8).getMember_avatar()).into(img9);
-
-        // Nicknames follow the same guard as the avatars; hidden slots keep whatever text the
-        // layout gives them.
-        tv1.setText(bean.getIp_list().get(position*9).getMember_nickname());
-        if (count > 1) tv2.setText(bean.getIp_list().get(position*9+1).getMember_nickname());
-        if (count > 2) tv3.setText(bean.getIp_list().get(position*9+2).getMember_nickname());
-        if (count > 3) tv4.setText(bean.getIp_list().get(position*9+3).getMember_nickname());
-        if (count > 4) tv5.setText(bean.getIp_list().get(position*9+4).getMember_nickname());
-        if (count > 5) tv6.setText(bean.getIp_list().get(position*9+5).getMember_nickname());
-        if (count > 6) tv7.setText(bean.getIp_list().get(position*9+6).getMember_nickname());
-        if (count > 7) tv8.setText(bean.getIp_list().get(position*9+7).getMember_nickname());
-        if (count > 8) tv9.setText(bean.getIp_list().get(position*9+8).getMember_nickname());
+        // Every slot, the first included, is filled only below the same bound the hiding loop
+        // uses, so no index past the list end is read; hidden slots keep whatever image and text
+        // the layout gives them. With filled 4 in the example, img1 to img4 and tv1 to tv4 get
+        // entries 18 to 21.
+        for (int k = 0; k < filled; k++) {
+            Glide.with(getActivity()).load(bean.getIp_list().get(position*9+k).getMember_avatar()).into(images[k]);
+            labels[k].setText(bean.getIp_list().get(position*9+k).getMember_nickname());
+        }
 
         // The returned view is the one the bound fields point into.
         return  view;
